The cookie store ignores the lifetime that a server gives a cookie. A cookie with a Max-Age or Expires attribute is returned for as long as the process runs, and a header meant to delete a cookie is itself stored and handed out as if it were a fresh value. We want stored cookies to respect their lifetime: an expired cookie should no longer come back from getCookies or getSessionCookie, and an already expired one should remove the stored cookie of the same name. Cookies without a lifetime, and the raw strings returned for live cookies, must stay as they are.

SessionStore holds raw Set-Cookie strings in two maps, one list per URL and one shared map keyed by cookie name. storeCookies parses each string with HttpCookie.parse, but it takes only the name from the result. Whatever the server says about lifetime is parsed and then thrown away, and nothing on the reading side looks at it again.

There are two consequences. A cookie with a limited lifetime is returned by getCookies long after that lifetime has ended. Worse for everyday behaviour, a server deletes a cookie by sending the same name with a lifetime of zero or a date in the past, and the present loop treats that header as an ordinary new value. The deletion replaces the old entry and then takes its place in the store.

A small example shows it. Suppose "a=1" is stored for a URL and the next response for that URL carries "a=; Max-Age=0". Today findCookie finds "a=1", the loop removes it and adds "a=; Max-Age=0", so getCookies returns a list that contains "a=; Max-Age=0". With lifetimes respected, the old entry still goes, the new one is not added, and getCookies returns nothing for that name.

The second example concerns the shared map. After "JSESSIONID=abc; Max-Age=60" arrives, getSessionCookie("JSESSIONID") returns that string today whether one second or one day has passed. What I want is the same string while the age in whole seconds is 59 or less, and null from 60 on. getCookies has to agree with that, because it copies the same map into every result.

The strings alone are not enough to decide this. Max-Age is relative to the moment of arrival, and parsing the string again later, as findCookie does now for every entry it scans, starts from a new moment each time. So the store has to remember when a cookie came in. I keep the raw string, the name, the maximum age and the arrival time together in a small private nested class, StoredCookie, and let both maps hold that instead of String.

HttpCookie has its own hasExpired, and keeping the parsed object and asking it would be shorter. I prefer not to depend on it here. The package belongs to an Android client, and some older platform versions probably answer that question from the maximum age alone, without counting elapsed time. Reading getMaxAge once and doing the comparison in StoredCookie gives the same answer everywhere, and the rule is one line.

The comparison needs care. getMaxAge gives -1 when the header names no lifetime, and such a cookie must live on as it does today, so -1 is the one value that never expires. For all others the cookie is expired once its age in whole seconds is at least the maximum age. Zero is therefore expired on arrival, and so is a negative value such as -5, which may also be how a past Expires date comes out of the parser. A literal Max-Age of -1 cannot be told apart from no lifetime, and I accept that.

I compare an age with a limit, not a computed end time with the current time. A server can send an enormous Max-Age, and multiplying it into milliseconds and adding it to the clock could overflow and make a long-lived cookie look expired. Dividing the elapsed milliseconds by 1000 has no such problem. The clock is System.currentTimeMillis, because nanoTime may stand still while a device sleeps. The price is that a user who changes the clock moves the expiry with it, which seems tolerable.

In storeCookies the two branches keep their shape. For a known name, an expired arrival removes the entry from sessionCookies, and a live one replaces it as before. Since that map is shared across URLs, a deletion from one URL removes the cookie for all of them, which matches how a new value already replaces the old one whatever URL it came from. For other names the existing entry is removed first in either case, and the new one is added only if it is live, so order and uniqueness by name stay as they are.

Cookies also run out while they sit in the store, so the readers have to check too. I let getCookies and getSessionCookie call a helper, dropExpired, which walks a live collection with an iterator and removes what has ended. It works on a per-URL list and on the values view of sessionCookies alike, since removing through that view's iterator removes the map entry. Filtering without removing would also give the right results, but it would leave dead entries behind for no benefit. A timer that cleans up in the background would be far more machinery than two maps deserve.

Locking does not get harder. The readers already hold the instance lock, the helper is synchronized on the same instance, and Java locks are reentrant. The expired entries are removed before each copying loop starts, so no loop changes a collection that it is walking. getCookies still builds a new list of plain strings, URL cookies first and session cookies after, so a caller can alter the result without touching the store.

Callers keep the same signatures. HttpClient reads the result of getCookies as a collection of strings and passes raw headers to storeCookies, and both calls still compile. FederationClient copies getSessionCookie("SMSESSION") into a field. It can now receive null after that cookie has expired, where today it would receive the stale string. Null is already the answer for a name that has not arrived, so the value is not new, but whether everything reading that field copes with it still has to be checked.

Two parsing cases deserve a thought. A malformed header still throws IllegalArgumentException from HttpCookie.parse, now inside the StoredCookie constructor, so the loop still stops there and whatever was handled earlier in the list stays handled. An Expires date in a format the platform parser does not understand is probably reported as a maximum age of zero, and such a cookie would now be dropped on arrival. I would not write a date parser of my own for that, but it is the first thing to look at if a cookie goes missing.

A test should pin down that "a=1" followed by "a=; Max-Age=0" leaves no cookie named a, and that the same pair for JSESSIONID makes getSessionCookie return null, even when the second header comes with another URL. It should show that a cookie without a lifetime, and one with a long Max-Age, come back character for character. A Max-Age of 1 with a wait of a little over a second covers expiry in the store. The instance is shared, so the tests should use distinct URLs and delete the session cookies they set.

@@ -3,13 +3,16 @@
  * knownNames go to a shared map that is sent with every URL; all other cookies are kept per base
  * URL. HttpClient passes raw Set-Cookie values to storeCookies and calls getCookies before each
  * request, and getSessionCookie reads a shared cookie by name. Every method that touches the maps
- * synchronizes on the instance.
+ * synchronizes on the instance. A cookie is kept only for the lifetime its Max-Age or Expires gives
+ * it, and one that arrives already expired removes the stored cookie of the same name.
  */
 package org.syroto.mobile.android.openid.net;
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +24,42 @@
 
 	private static SessionStore instance;
 
-	private Map<String, List<String>> cookiesByHost = new HashMap<String, List<String>>();
+	private Map<String, List<StoredCookie>> cookiesByHost = new HashMap<String, List<StoredCookie>>();
 	/**
 	 * Keyed by cookie name, so a new value for a known name replaces the old one whatever URL it
 	 * came from.
 	 */
-	private Map<String, String> sessionCookies = new HashMap<String, String>();
+	private Map<String, StoredCookie> sessionCookies = new HashMap<String, StoredCookie>();
 	/**
 	 * Serves as the set of names routed to sessionCookies, so keys and values are the same.
 	 */
 	private Map<String, String> knownNames = new HashMap<String, String>();
 	
+	/**
+	 * A raw Set-Cookie string with its name and lifetime. The lifetime counts from construction, so
+	 * the header is parsed once, on arrival.
+	 */
+	private static final class StoredCookie {
+		private final String header;
+		private final String name;
+		private final long maxAge;
+		private final long receivedAt = System.currentTimeMillis();
+
+		StoredCookie(final String header) {
+			// Only the first parsed cookie counts.
+			final HttpCookie parsed = HttpCookie.parse(header).get(0);
+			this.header = header;
+			this.name = parsed.getName();
+			this.maxAge = parsed.getMaxAge();
+		}
+
+		boolean hasExpired() {
+			// -1 means that no lifetime was given. Any other value up to zero has expired at once.
+			final long age = (System.currentTimeMillis() - receivedAt) / 1000;
+			return maxAge != -1 && age >= maxAge;
+		}
+	}
+
 	private SessionStore() {
 		knownNames.put(SESSION_ID_COOKIE, SESSION_ID_COOKIE);
 		knownNames.put(SMS_SESSION_COOKIE, SMS_SESSION_COOKIE);
@@ -47,17 +75,22 @@
 	/**
 	 * Builds a new list with the URL's cookies first and then every session cookie. For example,
 	 * ["a=1"] stored for the URL plus a JSESSIONID value gives two entries. A null or unknown URL
-	 * yields only the session cookies.
+	 * yields only the session cookies. Cookies past their lifetime are left out.
 	 */
 	public final List<String> getCookies(final String url) {
 		synchronized (this) {
 			List<String> result = new ArrayList<String>();
 			if (url != null && cookiesByHost.get(url) != null) {
-				result = new ArrayList<String>(cookiesByHost.get(url));
+				List<StoredCookie> list = cookiesByHost.get(url);
+				dropExpired(list);
+				for (StoredCookie cookie : list) {
+					result.add(cookie.header);
+				}
 			}
 			if (sessionCookies.values() != null) {
-				for (String string : sessionCookies.values()) {
-					result.add(string);
+				dropExpired(sessionCookies.values());
+				for (StoredCookie cookie : sessionCookies.values()) {
+					result.add(cookie.header);
 				}
 			}
 			return result;
@@ -69,52 +102,64 @@
 			// An empty list changes nothing, not even the creation of a per-URL entry.
 			if (!cookies.isEmpty()) {
 
-				List<String> list = cookiesByHost.get(url);
+				List<StoredCookie> list = cookiesByHost.get(url);
 				if (list == null) {
-					list = new ArrayList<String>();
+					list = new ArrayList<StoredCookie>();
 					cookiesByHost.put(url, list);
 				}
-				String name;
 				for (String cookieStr : cookies) {
 					// HttpCookie.parse throws IllegalArgumentException on a malformed header,
-					// which stops the loop and leaves the cookies already added in place. Only the
-					// first parsed cookie's name is used.
-					List<HttpCookie> parse = HttpCookie.parse(cookieStr);
-					HttpCookie httpCookie = parse.get(0);
-					name = httpCookie.getName();
-					if (knownNames.containsKey(name)) {
-						sessionCookies.put(name, cookieStr);
+					// which stops the loop and leaves the cookies already handled as they are.
+					StoredCookie cookie = new StoredCookie(cookieStr);
+					if (knownNames.containsKey(cookie.name)) {
+						if (cookie.hasExpired()) {
+							sessionCookies.remove(cookie.name);
+						} else {
+							sessionCookies.put(cookie.name, cookie);
+						}
 						continue;
 					}
 					// Removing the same-name entry before adding keeps one entry per name in this
-					// URL's list, with the newest at the end.
-					String existing = findCookie(url, name);
+					// URL's list, with the newest at the end. An expired cookie only removes.
+					StoredCookie existing = findCookie(url, cookie.name);
 					if (existing != null) {
 						list.remove(existing);
 					}
-					list.add(cookieStr);
+					if (!cookie.hasExpired()) {
+						list.add(cookie);
+					}
 				}
 				cookiesByHost.put(url, list);
 			}
 		}
 	}
 
-	private synchronized String findCookie(final String url, final String cookieName) {
+	/**
+	 * Removes the cookies past their lifetime from the given collection, which is a live part of
+	 * one of the maps.
+	 */
+	private synchronized void dropExpired(final Collection<StoredCookie> cookies) {
+		final Iterator<StoredCookie> iterator = cookies.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().hasExpired()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private synchronized StoredCookie findCookie(final String url, final String cookieName) {
 
 		// A null or empty name always gives null, without scanning the list.
 		if ((cookieName == null) || "".equals(cookieName)) {
 			return null;
 		}
 
-		String result = null;
-		List<String> list = cookiesByHost.get(url);
+		StoredCookie result = null;
+		List<StoredCookie> list = cookiesByHost.get(url);
 		if (list != null) {
-			for (String cookieStr : list) {
-				List<HttpCookie> parse = HttpCookie.parse(cookieStr);
-				HttpCookie httpCookie = parse.get(0);
-				final String name = httpCookie.getName();
-				if (cookieName.equals(name)) {
-					result = cookieStr;
+			for (StoredCookie cookie : list) {
+				if (cookieName.equals(cookie.name)) {
+					result = cookie;
 					break;
 				}
 			}
@@ -130,12 +175,16 @@
 
 	/**
 	 * Returns the whole stored Set-Cookie string, attributes included, or null when that name has
-	 * not been received.
+	 * not been received or its cookie has expired.
 	 */
 	public final synchronized String getSessionCookie(final String cookieName) {
 		String result = null;
 		if (sessionCookies != null) {
-			result = sessionCookies.get(cookieName);
+			dropExpired(sessionCookies.values());
+			final StoredCookie cookie = sessionCookies.get(cookieName);
+			if (cookie != null) {
+				result = cookie.header;
+			}
 		}
 		return result;
 	}
